Many editing cases in the editor tests look only at the molecule right after the edit. Fusing a ring onto a bond, attaching data, ungrouping, removing explicit hydrogens and inserting a template are never undone or redone, so a broken history for any of them would go unnoticed. We want these cases to show that each edit is exactly one undo step and that redo brings its result back, sgroups included. A session mixing drawing tools and commands should also be walkable to its start and forward again, and a new edit made partway should replace the undone ones.

The cases I want to strengthen share a shape: they perform an edit, read the molecule once, and stop. The ring fusion case checks for OC1CCCCC1 and moves straight on to a fresh editor. The data case checks CCO and three sgroups and ends. The ungroup and template cases end the same way. None of them asks whether the edit can be taken back, or whether it comes back once undone.

That matters because an edit can leave the right molecule on screen and still record its history wrongly. It may record nothing, or record several steps for one user action, or record a state that lacks part of the result. All three faults pass a check that only reads the molecule after the edit. The user meets them later, on pressing undo.

Two of the cases I want to strengthen already touch the history. The nitrogen replacement is undone once, back to CCOC, but it is not redone and the bond before it is not undone there. The hydrogen case undoes and redoes the adding of hydrogens, comparing only atom counts, and never undoes their removal. So the gap is partly missing calls and partly a comparison that is too thin.

The obvious approach is to copy a few undo and redo assertions into every test. I do not like that: each copy needs four or five lines, and sooner or later one of them forgets to check that nothing is left to redo. A single helper that takes the expected states, oldest first with the current one last, expresses the rule once. A one-step case passes two states and a longer session passes as many as it has.

I also need to decide what a state is. SMILES alone is not enough here. The data case shows why: the export is CCO both before and after three data groups are attached, so a walk comparing SMILES would accept an undo that leaves every group in place. I therefore put the SMILES, the atom count and the sgroup count into one string. A string also gives a readable failure, since the expected and actual values sit side by side.

Take that data case as the first example. Under the present lines the result is CCO with a count of 3, and the test is over. With the walk, the state is "CCO atoms=3 sgroups=3", one undo has to give "CCO atoms=3 sgroups=0", and one redo has to give the first string again. If the command recorded one step per atom, a single undo would probably leave two groups, and the walk would fail with sgroups=2 against sgroups=0. Today that fault would pass.

The second example is the bond and nitrogen sequence. Today NCOC is undone once to CCOC. The walk goes from "NCOC atoms=4 sgroups=0" through "CCOC atoms=4 sgroups=0" to "CCO atoms=3 sgroups=0", and then forward through the same states. It finishes at NCOC, so the existing single undo after it still starts where it starts today and its CCOC check keeps its meaning. Ending every walk on the state it began with is what makes the helper safe to drop into the middle of a test.

One trap is a pair of equal neighbouring states. If a caller passed the same string twice, an undo that changed nothing would satisfy the comparison. The helper therefore insists that neighbours differ. It must not insist that all states differ, because the hydrogen case legitimately returns to where it started: three atoms, then nine, then three again. Only adjacent states have to be distinct.

For the nine-atom state I take the string from the editor instead of writing it out. I know the atom count, but I would be guessing at how explicit hydrogens are spelled in the export, and the spelling is not what this case is about. The same goes for the ungroup case, where I read the state before the command runs. Elsewhere the starting molecule is plain CCO and I write it literally, since a literal also catches a wrong starting point.

Ungrouping needs one more check. The sgroup count goes from 2 to 1, back to 2 and to 1 again, but a count does not say which group survived. A redo that removed the wrong group would still report 1. I therefore repeat the existing check, that the remaining group contains atom 2, after the walk. The molecule and its atoms are fetched from the editor again at that point, because undo and redo probably install other objects than the ones held before.

The per-edit walks still leave open whether tools and commands feed the same history in the right order. For that I want one case that places a ring, removes the oxygen by command and drags a chain. Its states are CCO, CCO.C1CCCCC1, CC.C1CCCCC1 and CC.C1CCCCC1.CCCCC, with 3, 9, 8 and 13 atoms. Walking all three steps both ways catches a command that is recorded out of order with the gestures around it.

The same session is a good place for the branching rule. From the tip I undo twice, which leaves the ring in place and the oxygen restored, and then remove atom 0. That gives CO.C1CCCCC1 with 8 atoms. Nothing may remain to redo, and a walk over the start, the ring and the new state shows that the two earlier states survive under the new one. I set the undo capacity to 10 in this case so that it does not depend on whatever the default is.

I deliberately leave coordinates out of the state. Comparing them would need a tolerance, and a rounded text form can differ for values near a rounding boundary or for a negative zero. The consequence is that a history that restores the right atoms in slightly wrong places is not caught here. That would deserve its own check with a numeric tolerance, and none of these edits is mainly about moving atoms.

The remaining uncertainty is in the editor, not the tests. I am assuming that attaching data, ungrouping and removing hydrogens each record a single step, which is probably so given that they run through the same context as the commands already undone, but it still has to be checked by running the cases. If one of them fails, it points to a real defect in that command's history and the expectation should stand. All existing assertions stay in place, and the only new import is the inequality assertion.

@@ -57,6 +57,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -176,6 +177,40 @@
         // trim drops surrounding whitespace, such as a trailing newline, so the text compares with
         // a bare SMILES string.
         return MolExporter.exportToFormat(ed.getMol(), "smiles").trim();
+    }
+
+    /**
+     * The edited molecule as one comparable line, for example "CCO atoms=3 sgroups=0". The counts
+     * are there because SMILES alone does not show every edit, such as an attached data group.
+     */
+    private static String state(MolEditor ed) throws Exception {
+        return smiles(ed) + " atoms=" + ed.getMol().getAtomCount()
+                + " sgroups=" + ed.getMol().getSgroupCount();
+    }
+
+    /**
+     * Walks the history back to the first state and forward again, one undo or redo per state.
+     * The editor ends in the state it started from, so a test can go on after the walk.
+     *
+     * @param states the expected states as given by state, oldest first; the last one is the
+     *               current state, with nothing left to redo after it
+     */
+    private static void assertUndoSteps(MolEditor ed, String... states) throws Exception {
+        int last = states.length - 1;
+        assertEquals(states[last], state(ed), "current state");
+        for (int i = last; i > 0; i--) {
+            // Equal neighbours would let an undo that changes nothing pass. States further apart
+            // may be equal, as when hydrogens are added and removed again.
+            assertNotEquals(states[i - 1], states[i], "step " + i + " changes nothing");
+            assertTrue(ed.undo(), "undo of step " + i);
+            assertEquals(states[i - 1], state(ed), "after undo of step " + i);
+        }
+        for (int i = 1; i <= last; i++) {
+            assertTrue(ed.isRedoEnabled(), "redo enabled before step " + i);
+            assertTrue(ed.redo(), "redo of step " + i);
+            assertEquals(states[i], state(ed), "after redo of step " + i);
+        }
+        assertFalse(ed.isRedoEnabled(), "redo left after the last step");
     }
 
     private static Molecule ring(String smiles) throws Exception {
@@ -231,6 +266,8 @@
         click(o, SketchModeFactory.create(ring("C1CCCCC1"), ed, o),
                 (c0.getX() + c1.getX()) / 2, (c0.getY() + c1.getY()) / 2);
         assertEquals("OC1CCCCC1", smiles(ed));
+        // Placing the ring and merging it with the bond is one step, not two.
+        assertUndoSteps(ed, "CCO atoms=3 sgroups=0", "OC1CCCCC1 atoms=7 sgroups=0");
 
         o = editor("CCO");
         ed = o.ed;
@@ -246,6 +283,9 @@
         // atom, as NCOC shows.
         click(o, SketchModeFactory.create(n, ed, o), c.getX(), c.getY());
         assertEquals("NCOC", smiles(ed));
+        // The bond and the replacement are one step each; the walk ends at NCOC again.
+        assertUndoSteps(ed, "CCO atoms=3 sgroups=0", "CCOC atoms=4 sgroups=0",
+                "NCOC atoms=4 sgroups=0");
         // One undo reverts only the replacement and keeps the bond drawn before it.
         assertTrue(ed.undo());
         assertEquals("CCOC", smiles(ed));
@@ -282,6 +322,9 @@
         new AttachDataCommand(state).execute(ed.getContext());
         assertEquals("CCO", smiles(ed));
         assertEquals(3, ed.getMol().getSgroupCount());
+        // All three groups come from one command, so one undo removes them together and one redo
+        // brings them back.
+        assertUndoSteps(ed, "CCO atoms=3 sgroups=0", "CCO atoms=3 sgroups=3");
     }
 
     /** Ungroup at an atom of one of two groups ungroups that group only. */
@@ -297,8 +340,13 @@
                 + "M  STY  2   1 GEN   2 GEN\nM  SAL   1  1   1\nM  SAL   2  1   3\nM  END\n", "mol")).ed;
         // Ungrouping at atom 0 removes only its own group, so the one that remains must be the
         // group holding atom 2.
+        String grouped = state(ed);
         new UngroupSgroupCommand(new AtomPO(ed.getMol().getAtom(0))).execute(ed.getContext());
         assertEquals(1, ed.getMol().getSgroupCount());
+        assertTrue(ed.getMol().getSgroup(0).contains(ed.getMol().getAtom(2)));
+        assertUndoSteps(ed, grouped, state(ed));
+        // The walk compares only the number of groups, so the redone state is asked once more
+        // which group is left.
         assertTrue(ed.getMol().getSgroup(0).contains(ed.getMol().getAtom(2)));
     }
 
@@ -308,12 +356,49 @@
         new HydrogenizeCommand().execute(ed.getContext());
         // CCO has six implicit hydrogens, so making them explicit gives 3 + 6 = 9 atoms.
         assertEquals(9, ed.getMol().getAtomCount());
+        String explicit = state(ed);
         assertTrue(ed.undo());
         assertEquals(3, ed.getMol().getAtomCount());
         // Redo returns to the nine-atom state, which DeHydrogenizeCommand brings back to 3.
         assertTrue(ed.redo());
         new DeHydrogenizeCommand().execute(ed.getContext());
         assertEquals(3, ed.getMol().getAtomCount());
+        // Adding and removing the hydrogens are two steps, although they end where they began.
+        assertUndoSteps(ed, "CCO atoms=3 sgroups=0", explicit, "CCO atoms=3 sgroups=0");
+    }
+
+    /**
+     * Drawing tools and commands record into one history: a mixed session is walked back to its
+     * start and forward again, and an edit made partway replaces the undone steps only.
+     */
+    @Test
+    void toolsAndCommandsShareOneHistory() throws Exception {
+        Owner o = editor("CCO");
+        MolEditor ed = o.ed;
+        // Room for more steps than the session has, so the capacity does not cut the walk short.
+        ed.setUndo(10);
+        String start = "CCO atoms=3 sgroups=0";
+        String withRing = "CCO.C1CCCCC1 atoms=9 sgroups=0";
+        String withoutOxygen = "CC.C1CCCCC1 atoms=8 sgroups=0";
+        String withChain = "CC.C1CCCCC1.CCCCC atoms=13 sgroups=0";
+
+        // A tool, a command and a tool again; atom 2 is the oxygen of CCO.
+        click(o, SketchModeFactory.create(ring("C1CCCCC1"), ed, o), 20, 20);
+        new RemoveAtomCommand(ed.getMol().getAtom(2)).execute(ed.getContext());
+        drag(o, new ChainSM(ed, o, false), -20, -20, -15, -20);
+        assertUndoSteps(ed, start, withRing, withoutOxygen, withChain);
+
+        // Two undos take back the chain and the removal, which leaves the ring as the last step.
+        assertTrue(ed.undo());
+        assertTrue(ed.undo());
+        assertEquals(withRing, state(ed));
+        assertTrue(ed.isRedoEnabled());
+
+        // Removing the first carbon here starts a new branch: the two undone steps are gone, and
+        // the ring step below the new one is kept.
+        new RemoveAtomCommand(ed.getMol().getAtom(0)).execute(ed.getContext());
+        assertFalse(ed.isRedoEnabled());
+        assertUndoSteps(ed, start, withRing, "CO.C1CCCCC1 atoms=8 sgroups=0");
     }
 
     /** Selection: rectangle select, inverse, partial clean, delete, select all; undo after each. */
@@ -436,6 +521,9 @@
         // The smiles:a export is expected to print the inserted ring in aromatic form, as
         // c1ccccc1.
         assertEquals("CCO.c1ccccc1", MolExporter.exportToFormat(o.ed.getMol(), "smiles:a").trim());
+        // The whole template goes in as one step. Its state is read from the editor because the
+        // plain smiles export may write the ring in another form than smiles:a does.
+        assertUndoSteps(o.ed, "CCO atoms=3 sgroups=0", state(o.ed));
     }
 
     /** As SketchPanel.checkStructure runs it: results point at the atoms of the edited molecule. */
